The click handler for the level buttons repeats one block five times: send /enchant with a fixed level, send an /xp deduction when costs are on, then return to the enchantment list. Only the level number and the cost field differ between copies. Any change to the command format or the ordering now has to be made in five places, and a slip in one copy would only break that one level. The five level buttons should share a single send-and-return path, with each level supplying only its number and cost. What is sent must stay exactly the same.

Today the switch in func_146284_a has five cases, 2 through 6, and each has the same eight-line body. It calls func_71165_d with "/enchant " plus WorldHandlerData.username, enchantmentId and a literal level from 1 to 5. Then, inside an if on WorldHandlerData.consumeExp, it sends "/xp -" plus one of expLvlI to expLvlV, then "L " and the username. Last, it opens a new GuiItemEnchantmentHelper. The only explanatory comment sits in case 2, so the other four copies depend on the reader noticing they match.

The duplication is the weakness. The order matters: the enchant comes first, the deduction is skipped when costs are off, and the screen switch comes last. That order is written out five times. If the /xp syntax or the return screen ever changes, all five copies have to change together.

I plan to pull the body into one private method that takes the level and the cost, and have each case call it on one line before its break. The method will carry the comment about ordering that now lives only in case 2, plus a short javadoc describing what it sends and where it returns.

The code itself suggests another route. The switch comment already says ids 2 to 6 map to levels id minus one. I could collapse the five cases into one fall-through and derive the level from button.field_146127_k. That still leaves the level-to-cost lookup, since the costs are five separate fields rather than an array, so I would need a second switch inside the helper. That just moves the duplication. Keeping one case per level, with each passing its own level and cost field, keeps the mapping readable where the switch already shows it. Each case stays a separate label, so the switch comment about ids 2 to 6 and the id 4 example remains accurate.

The cost parameter is typed as Object. The existing lines only ever put the expLvl fields into string concatenation, and I do not want the helper to assume whether they are ints or strings. Boxing a primitive into an Object and then concatenating gives the same text as concatenating the primitive directly, so the /xp command comes out character for character the same. The cost is still read at click time, as it is now, because the field is read in the case just before the call. So a change to the settings between layout and click is seen the same way as before.

Take a worked example. For a screen opened with enchantment id 16 and five levels, a click on button id 4 now sends "/enchant <username> 16 3". If consumeExp is set, it then sends "/xp -" followed by expLvlIII, "L " and the username, and opens the helper screen. With the new lines, case 4 calls the helper with 3 and WorldHandlerData.expLvlIII, which builds the same two strings in the same order and opens the same screen. For id 33 with one level and consumeExp off, a click on id 2 sends only "/enchant <username> 33 1" and returns, both before and after.

Nothing else in the file needs to change. The layout code still creates buttons 2 to 6 with the same ids. Cases 0, 1, 7 and the command-bar and toolbar cases are untouched. Callers only use the public constructor, which does not change. The method is private, so no outside name is affected. The level labels in the layout build their own cost suffix. I am leaving those alone for now, since they concern display rather than the send path.

A test should pin down that, for each of ids 2 to 6, the commands sent through func_71165_d are the enchant with level id minus one, followed by the matching /xp line only when consumeExp is true. It should also check that the next screen is a GuiItemEnchantmentHelper. Running it against the current lines first would confirm the refactor keeps the behaviour identical.

@@ -167,6 +167,24 @@
 		func_73866_w_();
 	}
 
+	/**
+	 * Sends /enchant for the given level and, when costs are on, the matching /xp deduction, then
+	 * returns to GuiItemEnchantmentHelper.
+	 */
+	private void sendEnchantment(int level, Object expCost)
+	{
+		// The enchant command is sent before the experience deduction, and the deduction is
+		// skipped entirely when costs are off.
+		Minecraft.func_71410_x().field_71439_g.func_71165_d(("/enchant " + WorldHandlerData.username + " " + enchantmentId + " " + level));
+
+		if (WorldHandlerData.consumeExp)
+		{
+			Minecraft.func_71410_x().field_71439_g.func_71165_d(("/xp -" + expCost + "L " + WorldHandlerData.username));
+		}
+
+		Minecraft.func_71410_x().func_147108_a(new GuiItemEnchantmentHelper());
+	}
+
 	/** Fired when a control is clicked. This is the equivalent of ActionListener.actionPerformed(ActionEvent e). */
 	protected void func_146284_a(GuiButton button)
 	{
@@ -188,64 +206,27 @@
 			}
 			case 2:
 			{
-				// The enchant command is sent before the experience deduction, and the deduction
-				// is skipped entirely when costs are off.
-				Minecraft.func_71410_x().field_71439_g.func_71165_d(("/enchant " + WorldHandlerData.username + " " + enchantmentId + " " + 1));
-
-				if (WorldHandlerData.consumeExp)
-				{
-					Minecraft.func_71410_x().field_71439_g.func_71165_d(("/xp -" + WorldHandlerData.expLvlI + "L " + WorldHandlerData.username));
-				}
-
-				Minecraft.func_71410_x().func_147108_a(new GuiItemEnchantmentHelper());
+				sendEnchantment(1, WorldHandlerData.expLvlI);
 				break;
 			}
 			case 3:
 			{
-				Minecraft.func_71410_x().field_71439_g.func_71165_d(("/enchant " + WorldHandlerData.username + " " + enchantmentId + " " + 2));
-
-				if (WorldHandlerData.consumeExp)
-				{
-					Minecraft.func_71410_x().field_71439_g.func_71165_d(("/xp -" + WorldHandlerData.expLvlII + "L " + WorldHandlerData.username));
-				}
-
-				Minecraft.func_71410_x().func_147108_a(new GuiItemEnchantmentHelper());
+				sendEnchantment(2, WorldHandlerData.expLvlII);
 				break;
 			}
 			case 4:
 			{
-				Minecraft.func_71410_x().field_71439_g.func_71165_d(("/enchant " + WorldHandlerData.username + " " + enchantmentId + " " + 3));
-
-				if (WorldHandlerData.consumeExp)
-				{
-					Minecraft.func_71410_x().field_71439_g.func_71165_d(("/xp -" + WorldHandlerData.expLvlIII + "L " + WorldHandlerData.username));
-				}
-
-				Minecraft.func_71410_x().func_147108_a(new GuiItemEnchantmentHelper());
+				sendEnchantment(3, WorldHandlerData.expLvlIII);
 				break;
 			}
 			case 5:
 			{
-				Minecraft.func_71410_x().field_71439_g.func_71165_d(("/enchant " + WorldHandlerData.username + " " + enchantmentId + " " + 4));
-
-				if (WorldHandlerData.consumeExp)
-				{
-					Minecraft.func_71410_x().field_71439_g.func_71165_d(("/xp -" + WorldHandlerData.expLvlIV + "L " + WorldHandlerData.username));
-				}
-
-				Minecraft.func_71410_x().func_147108_a(new GuiItemEnchantmentHelper());
+				sendEnchantment(4, WorldHandlerData.expLvlIV);
 				break;
 			}
 			case 6:
 			{
-				Minecraft.func_71410_x().field_71439_g.func_71165_d(("/enchant " + WorldHandlerData.username + " " + enchantmentId + " " + 5));
-
-				if (WorldHandlerData.consumeExp)
-				{
-					Minecraft.func_71410_x().field_71439_g.func_71165_d(("/xp -" + WorldHandlerData.expLvlV + "L " + WorldHandlerData.username));
-				}
-
-				Minecraft.func_71410_x().func_147108_a(new GuiItemEnchantmentHelper());
+				sendEnchantment(5, WorldHandlerData.expLvlV);
 				break;
 			}
 			case 7:
